The permission helper tests never start a calendar request with calendar permissions already granted. Cover both the full set held, which should answer at once with no dialog, and only part of it held, which should still explain first, so regressions there are noticed.

The file summary says a single test covers permissions that are already held, while the others open the calendar explanation. The cancelling test shows the pattern: it calls requestCalendarPermissions with nothing granted, expects an empty record, then expects "granted;" after the negative button. The CALENDAR array is described only as something granted for the moment the dialog is answered. So the starting state of the calendar request is pinned for an empty set only, and a helper that asked again despite a full grant, or that was satisfied by half of one, could slip through.

I want two cases beside the cancelling test, because both are about what the helper finds when it is called. With WRITE_CALENDAR and READ_CALENDAR both granted beforehand, the record should read "denied;", odd as that name is for a held permission, and no dialog should exist. With only CALENDAR[0], which is WRITE_CALENDAR, granted, the record should still be "" once the dialog is up, and "granted;" after the negative button. A check that accepts any one permission would give "denied;" in the second case and fail on the empty record.

The main looper matters in both. If I looked for a dialog immediately after the call, one that was merely posted would be missed and the absence check would pass for the wrong reason, so I idle the looper before asserting. In the half-held case I fetch the dialog through shownDialog before reading the record, so an answer posted too early is caught as well.

The helper probably requires every calendar permission, as the phrase about the whole set suggests, but that still has to be checked against it. Extending the existing cancelling test would blur which starting state failed, so I prefer separate methods. Two comments need to follow: the summary's count of tests for held permissions, and the array's description, since a full grant no longer always belongs to an answered dialog.

@@ -2,7 +2,7 @@
  * Runs PermissionHelper against a Robolectric AppCompatActivity and records every listener call in
  * a shared string, so both the order and the number of answers can be checked. Permissions are
  * granted through the application shadow. The explanation dialog is reached through ShadowDialog
- * after the main looper has been idled. One test covers permissions that are already held; the
+ * after the main looper has been idled. Two tests cover permissions that are all held already; the
  * others open the calendar explanation and then cancel it, confirm it, or tap one of its rows.
  */
 package com.pritedor.core.permissions;
@@ -37,7 +37,7 @@
 public class PermissionHelperTest {
 
     /**
-     * Granted together so that, once the dialog is answered, the whole calendar set is found held.
+     * Granted together so that the whole calendar set is found held when the helper checks it.
      */
     private static final String[] CALENDAR = {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
 
@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void calendarPermissionsAlreadyHeldAnswerOnDeniedWithoutADialog() {
+        Shadows.shadowOf(app()).grantPermissions(CALENDAR);
+        PermissionHelper.requestCalendarPermissions(activity, listener);
+        // Idled first, so a dialog that is only posted would be noticed too.
+        ShadowLooper.idleMainLooper();
+        assertEquals("denied;", calls.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void halfTheCalendarSetStillOpensTheExplanation() {
+        Shadows.shadowOf(app()).grantPermissions(CALENDAR[0]);
+        PermissionHelper.requestCalendarPermissions(activity, listener);
+        MaterialDialog dialog = shownDialog();
+        assertEquals("", calls.toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("granted;", calls.toString());
+    }
+
+    @Test
     public void cancellingTheExplanationAnswersOnGranted() {
         PermissionHelper.requestCalendarPermissions(activity, listener);
         // Nothing is answered while the explanation is still open.
